On the store detail screen a user can leave only with the back icon at the top or the back key. Both are awkward to reach with one hand on a tall phone while browsing the goods, and nothing on the screen itself reacts to a swipe. Please let a clear rightward swipe that begins at the left edge of the screen go back as well, the same as pressing back. Scrolling, pulling and tapping the goods must work as they do now, and a swipe that leaves the screen must not also open an item under the finger.

The class comment sums up how this screen is left by touch: onViewChanged gives the back icon DetailBackClickListener. The other way out is the key, whose handler ends in super.onKeyDown. Neither looks at finger movement. There is no touch handling around these places, so a swipe goes wherever the platform sends it, which is straight to the views in store_detail_activity. If none of them cares about sideways movement, nothing happens at all.

The first question is where to listen. A touch listener on gridView looks tempting, but it only sees touches that land on the grid and are not taken by a child, and it would compete with the pull-to-refresh widget for the same events. The activity's dispatchTouchEvent sees every event of the window before any view does, and it leaves the views' own listeners alone. So I override it there and hand each event to a platform GestureDetector, which already knows about minimum fling speed and velocity tracking.

The detector is built in onCreate, just before setContentView(R.layout.store_detail_activity). By then super.onCreate has returned and the previous notifier is back in place, so the registration sequence is undisturbed. No touch can reach the activity before onCreate finishes, so the field is always set when dispatchTouchEvent reads it.

I base the listener on SimpleOnGestureListener and override only onFling. All its other callbacks return false, so the detector's onTouchEvent answers true in exactly one case: the finger lifts and the movement counts as a back swipe. For everything else dispatchTouchEvent falls through to super with the same event object, and the views get what they get today. That keeps the feature passive until the very last event of a gesture.

What counts needs to be strict, because the screen is a vertically scrolling grid and its header could well hold something that pages sideways. I ask for four things: the touch starts within 32dp of the left edge, it ends at least 96dp further right, the sideways distance is more than twice the vertical one, and the release speed to the right exceeds the vertical speed in either direction. The last condition also covers a user who changes their mind and flicks back to the left, since the horizontal velocity is then negative and cannot exceed an absolute value.

Take a screen with density 2, so the edge zone is 64 pixels and the distance 192. A finger goes down at (20, 600) and lifts at (320, 620) with velocity 2400 across and 150 down. Under the present lines the window just passes those events to the views and the screen stays open. Under the new ones the start of 20 is inside 64, the 300 pixels travelled exceed 192 and also twice the 20 of vertical drift, and 2400 beats 150, so the screen goes back.

Now the same movement started at x = 300. That is outside the 64 pixel zone, so onFling returns false and the final event goes to super as before. A fast scroll from (20, 900) to (60, 300) starts inside the zone but moves only 40 pixels to the right, so it fails the distance check and the grid keeps its fling. A plain tap at the edge travels almost nowhere and never becomes a fling in the detector.

The awkward part is what the views have already seen. They received the down and the moves, and a child may be pressed. If I simply swallowed the final up, that child would be left waiting; if I passed it on, an item might take it as a click and open while this screen closes. So I send a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent, recycle the copy, and only then call onBackPressed. The original event is not modified, because its owner is the framework.

I call onBackPressed rather than finish, because the request is for the same result as pressing back, and any override of that method in StoreDetailActivity is then honoured. DetailBackClickListener probably closes the activity too, but I should check that it does nothing extra that the swipe ought to share. I do the call in dispatchTouchEvent and not inside onFling so that the cancel is certain to come first.

A few edges remain. The platform allows the first event passed to onFling to be null when the event stream was incomplete, so that case counts as no swipe. If the user holds still long enough for a long press, the detector reports no fling, which is fine: a hold followed by a drag is not a back gesture. The distances are in dp and multiplied by the display density, so the gesture feels the same across screens. ShopItemClickListener and StoreManagerActivity both start this class with a bundle through IntentUtils.startActivity, and that path is untouched.

A test should dispatch synthetic events to a created activity. An edge swipe like the first example should leave the activity finishing, provided the parent does not change onBackPressed. The swipe from x = 300, the steep scroll and the leftward release should each leave it open. One more case is worth pinning down: a clickable view under the swipe must see a cancel and no click, since that is the behaviour most easily lost later.

@@ -2,13 +2,16 @@
  * Wires StoreDetailActivity to its layout and then starts it. onCreate registers this activity on
  * its own notifier while super.onCreate runs, restores the previous notifier and sets
  * store_detail_activity. That layout's notification calls onViewChanged, which binds titleView and
- * gridView, gives the back icon DetailBackClickListener and runs initData.
+ * gridView, gives the back icon DetailBackClickListener and runs initData. A rightward swipe from
+ * the left edge goes back as well; BackSwipeListener_ decides which touches count as one.
  */
 package com.briletra.a.Store.ActivityGood;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,13 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /** How far from the left edge a back swipe may start, in dp. */
+    private static final int BACK_SWIPE_EDGE_DP = 32;
+    /** How far to the right a back swipe has to travel, in dp. */
+    private static final int BACK_SWIPE_DISTANCE_DP = 96;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private GestureDetector backSwipeDetector_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,7 @@
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        backSwipeDetector_ = new GestureDetector(this, new BackSwipeListener_());
         setContentView(R.layout.store_detail_activity);
     }
 
@@ -55,6 +65,25 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Watches every touch for a back swipe before the views get it. The views receive all events
+     * unchanged, except the last one of a back swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (backSwipeDetector_.onTouchEvent(event)) {
+            // The views already saw this touch begin. A cancel in place of the final up releases
+            // them without clicking the item under the finger.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            onBackPressed();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -100,4 +129,26 @@
         return super.findViewById(id);
     }
 
+    /**
+     * Accepts only a fling that starts at the left edge and runs clearly to the right, so that
+     * scrolling the grid never leaves the screen.
+     */
+    private final class BackSwipeListener_ extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // The platform passes no down event when the event stream was incomplete.
+            if (down == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float distanceX = up.getX() - down.getX();
+            float distanceY = Math.abs(up.getY() - down.getY());
+            return down.getX() <= BACK_SWIPE_EDGE_DP * density
+                && distanceX >= BACK_SWIPE_DISTANCE_DP * density
+                && distanceX > 2 * distanceY
+                && velocityX > Math.abs(velocityY);
+        }
+    }
+
 }
